The cart can miss a successful reply. The handler reads the shared reply field only when it runs. If a pull-to-refresh clears that field, or a failed request leaves it empty, before then, the cart stays stale. Each successful reply should be parsed as it was received.

Today getData writes the server reply into the data field, posts an empty message to updateHan, and the handler calls parseJson(data). It reads the field at the moment the message is handled, not the reply that caused the message. getData also starts every call with data = null. Requests run on background threads through GetDataTask and ContentPage.loadData, so a second request can start, and even finish, before the main thread gets to the first message.

Take request A succeeding with reply RA. It posts its message. Before the main thread handles it, a pull-down starts request B, which sets data to null and then fails. Under the present lines the handler runs parseJson(null), which does nothing, so RA is lost and the list keeps its old contents. Under the new lines the message carries RA and the cart updates. If B succeeds with RB instead, the present lines parse RB twice. The new lines parse RA and then RB. Either way the list ends on the latest completed reply, because messages are handled in the order they were posted.

I could synchronise on the data field or drop the reset to null. That still leaves the handler reading whatever the field holds at handling time, and loadData needs the field cleared so a failed load returns null to ContentPage. So the field keeps its current role for loadData, and the reply is also handed over through the message via obtainMessage(0, reply).sendToTarget(). The handler then casts msg.obj to String. parseJson already ignores null, and no null message is posted anyway.

The field's doc comment says the handler parses the field and not a copy carried in the message. The handler's comment says the newer reply wins. Both become false, so I rewrite them. Callers see no change in what they get: shopCarList and the public surface stay as they are. A test should post two replies back to back and then a failed request, and check that records ends up matching the last successful reply rather than staying untouched.

@@ -55,8 +55,8 @@
     private MyAdapter adapter;
     private String url;
     /**
-     * Latest raw reply, and what loadData returns to ContentPage. updateHan parses this field when
-     * it runs, not a copy carried in the message.
+     * Latest raw reply, and what loadData returns to ContentPage. updateHan parses the reply
+     * carried in its message, not this field, so a later request cannot change what it parses.
      */
     private String data;
     /**
@@ -133,7 +133,7 @@
         // Cleared first so that a failed request leaves null and the handler is not triggered.
         data = null;
         try {
-            data = OkHttpUtils
+            String reply = OkHttpUtils
                     .get()
                     .url(Constant.getShopCarYw)
                     .addParams("userId",MyApplication.user.data.id)
@@ -141,8 +141,11 @@
                     .execute()
                     .body()
                     .string();
-            if(data!=null) updateHan.sendEmptyMessage(0);
-            LogUtils.i("响应的数据是"+data);
+            data = reply;
+            // The reply travels in the message, so another request that clears or replaces data
+            // before the handler runs cannot change what is parsed.
+            if(reply!=null) updateHan.obtainMessage(0, reply).sendToTarget();
+            LogUtils.i("响应的数据是"+reply);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了");
@@ -150,13 +153,13 @@
     }
 
     /**
-     * Parses the data field when the message is handled. If a second request finished in between,
-     * the newer reply is the one parsed.
+     * Parses the reply carried in the message. Each successful request is parsed with its own
+     * reply, in the order the replies arrived, so the last one received is what the list shows.
      */
     Handler updateHan=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            parseJson((String) msg.obj);
         };
     };
     /**
